Starting a page with renew() on the course title bar only restores the back icon and hides Save. The previous page's title text, record icon state and the click handlers on the title, Save and record views all survive, so a new page can show the wrong title or run another page's action when tapped. After renew(), the title should be blank and visible, the record icon should have the visibility its layout gave it, and none of the three views should react to an earlier page's handler. Toolbars without a title or record view must keep working.

renew() is meant to be the clean starting point for each page, but it touches only two things: it sets the navigation icon to pub_back and calls showSave(false). Its own comment admits that the title text, the title's click listener and the record icon keep whatever the previous page set. The views belong to one toolbar shared by successive pages, so anything renew() skips is inherited by the next page.

Take a page that calls setTitle("Lesson 3"), clickTitle(a) and showRecord(true). The next page calls renew() and sets nothing else. Under the present lines the bar still reads "Lesson 3", a tap on it still runs a, and the record icon is still showing. Under the new lines the title is "", the tap does nothing, and the record icon is back at whatever visibility the layout declared.

Save has a quieter form of the same fault, which the comment does not mention. Hiding it does not drop its listener. If one page calls clickSave(b) and a later page calls renew() followed by showSave(true) before it has a handler of its own, tapping Save runs b, against a page that is gone. So the listener reset has to cover Save as well as the title and the record icon.

For the title I choose an empty, visible text and not setTitle(null). A null title hides the view, and a page that writes its text straight through the title view would then stay invisible until something showed it again. Going through setTitle("") also repairs the opposite case: if the previous page passed null, the view is GONE today and stays GONE after renew(), while afterwards it is VISIBLE and blank. I don't restore the layout's own title text, because that could well be placeholder wording nobody wants on screen.

The record icon is different. Hiding it outright would mirror Save, but renew() has never hidden it, and a layout that shows it by default may have pages that depend on that. Reading its visibility once in the constructor, before any page has changed it, and returning to that value gives every page what the first page gets. It also means that renew() on a fresh manager leaves the record icon's visibility as it was.

Clearing the listeners needs more than passing null. On Android, setOnClickListener marks the view clickable even when its argument is null, so a title that began as plain text would go on swallowing touches meant for whatever lies beneath it. I therefore remember each view's clickable flag at construction and put it back right after clearing the listener. The order matters: setting the flag first would be undone by the setOnClickListener call. A small private helper keeps that order in one place for all three views.

The constructor today tolerates a toolbar layout that lacks one of the ids; only the matching setter fails. Reading flags there must not turn a missing view into a crash at construction, so each read is guarded. In renew() the title and record parts are skipped when their view is absent, since a toolbar without them gets through renew() today. A missing Save still fails in showSave(false) exactly as it does now, so guarding its reset would achieve nothing.

init() calls renew(), so it now blanks the title as well. The course activity sets its own title immediately after init(), so its result is the same. Pages probably call renew() before configuring the bar, which is the only order in which it makes sense as a starting point; any page that sets its title or handlers first and renews afterwards would now lose them, and that still has to be checked. The same goes for a toolbar layout that attaches a handler through android:onClick, because a cleared listener cannot be recovered from the view.

I leave two things alone on purpose. The toolbar's own visibility is not restored, because a page may hide the bar deliberately around a renew(). The navigation click listener also stays put, since this code never sets it and the owner of the toolbar probably does. The comment at the top of the file and the one inside renew() both describe the narrower reset, so they have to be rewritten along with the behaviour.

A test should set a title, listeners on all three views and a flipped record visibility, call renew(), and then check for an empty visible title, the initial record visibility, a hidden Save, no listener firing on performClick(), and isClickable() equal to its initial value on each view. A second case should start from setTitle(null) and expect the title to be visible again. A third should build the manager on a toolbar without the title and record views and confirm that init() still completes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Toolbar and three child views found in it by id: a centred title, a Save text and a
  * record icon. Chainable setters change their text, visibility and click listeners. init() sets a
- * white title colour and then calls renew(), which restores the back navigation icon and hides
- * Save. renew() is also what each page calls to start from these defaults.
+ * white title colour and then calls renew(), which restores the back navigation icon, hides Save,
+ * blanks the title, returns the record icon to its layout visibility and drops the click listeners
+ * of all three views. renew() is also what each page calls to start from these defaults, so that
+ * the title, icons and click actions of one page do not carry over to the next.
  */
 package com.welbelia.fun.interestclass.course.view.base;
 
@@ -31,6 +33,12 @@
     // 右边上的录音
     ImageView mRecord;
 
+    // State the layout gave the views, read before any page changes it; renew() goes back to it.
+    private boolean mTitleClickable;
+    private boolean mSaveClickable;
+    private boolean mRecordClickable;
+    private int mRecordVisibility;
+
     public CourseTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
         mToolbar = toolbar;
@@ -40,6 +48,15 @@
         mTitleTv = (TextView) toolbar.findViewById(R.id.titleTv_course_title_bar);
         mSave = (TextView) toolbar.findViewById(R.id.saveTv_course_title_bar);
         mRecord = (ImageView) toolbar.findViewById(R.id.record_img_course_title_bar);
+
+        // A view missing from the layout is skipped here, so that building the manager does not
+        // fail because of it.
+        mTitleClickable = mTitleTv != null && mTitleTv.isClickable();
+        mSaveClickable = mSave != null && mSave.isClickable();
+        if (mRecord != null) {
+            mRecordClickable = mRecord.isClickable();
+            mRecordVisibility = mRecord.getVisibility();
+        }
     }
 
     @Override
@@ -51,10 +68,22 @@
 
     @Override
     public void renew() {
-        // Only the navigation icon and Save are reset; the title text, its click listener and the
-        // record icon keep whatever the previous page set.
+        // Everything a page can set on the three child views is reset. The visibility of the
+        // toolbar itself and its navigation click listener are left as they are.
         mToolbar.setNavigationIcon(R.drawable.pub_back);
         showSave(false);
+        resetClick(mSave, mSaveClickable);
+
+        // The title and the record icon are optional in the layout.
+        if (mTitleTv != null) {
+            // Blank but visible, also when the previous page hid it with a null title.
+            setTitle("");
+            resetClick(mTitleTv, mTitleClickable);
+        }
+        if (mRecord != null) {
+            mRecord.setVisibility(mRecordVisibility);
+            resetClick(mRecord, mRecordClickable);
+        }
     }
 
     @Override
@@ -128,5 +157,12 @@
         return this;
     }
 
+    private void resetClick(View view, boolean clickable) {
+        // setOnClickListener() makes the view clickable even for null, so the flag is restored
+        // after it; otherwise the view would keep swallowing touches.
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
+    }
+
 
 }
